A signature upload only gets usable image data when the file name ends in jpeg, jpg or png. For any other extension, or a file with no extension at all, the image is still loaded but never encoded. The request then goes out with an empty fileData part, and the server gets a signature with no content.

Files whose type the encoder cannot handle should be uploaded exactly as they are stored on disk. Files ending in jpeg, jpg or png should keep today's quality-50 re-encoding. A signature should never be sent as an empty part just because of its extension.

Right now the constructor always loads the file as a bitmap through ImageUtils.loadBitmap, retrying once if the first call throws. It then writes into a ByteArrayOutputStream only inside two branches: JPEG for "jpeg" or "jpg", and PNG for "png". Any other extension falls through both branches. This includes an empty one, which the extension comment says is what "sig/a.b/img" produces. In that case `bos.toByteArray()` returns a zero-length array, which is wrapped in the ByteArrayBody and attached as "fileData". The request looks valid and is sent, but it carries no image.

There is a second cost in that path. The bitmap is decoded for nothing. If decoding a format the loader cannot handle throws twice, postRequest ends up null, and the upload fails for a file that could simply have been sent as it is.

What I want is simple. The compressible extensions keep their current treatment, and everything else is read from disk and sent byte for byte. To get there, the extension test has to come first. I compute isJpeg and isPng once, and only when one of them holds do I load the bitmap and compress. The retry around loadBitmap, the quality of 50 and the comments stay inside that branch unchanged. Because the inner if/else only runs when one of the two flags is true, it collapses to JPEG for isJpeg and PNG otherwise. The else branch calls a small private static helper that reads the whole file through a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. This uses only the standard library, so three java.io imports have to be added.

I also considered mapping more extensions onto Bitmap.CompressFormat, for example WEBP. That would still leave every unknown or missing extension with an empty part, and it would quietly change the file type the server stores under a fileType the caller chose. Sending the raw bytes covers every case with a single rule, and it does not invent an encoding. It also keeps fileID, fileType and the part name unchanged, so whatever the server does with those fields still works.

Two examples. For "sig/a.b/img", today the bitmap is loaded, nothing is compressed, and "fileData" is an empty body named "img". With the new code the bitmap is never loaded, and "fileData" holds the file's exact contents under the same name "img". For "sig/x.PNG", both versions load the bitmap and compress it as PNG at 50, because equalsIgnoreCase still drives the flags.

There are a few edge cases. If the file is missing when an unknown extension is read, FileInputStream throws FileNotFoundException. That exception reaches the outer catch, which logs it and leaves postRequest null. This is the same outcome a failing loadBitmap probably produces today. uploadFile checks for the file's existence before touching postRequest anyway, so the pending row is still deleted and null is returned without a network call. A very large file is read fully into memory, but that is no worse than the decoded bitmap the current path holds. The helper is static and private, so no caller sees a new name. The calls from LocationDao and UploadResponseTask keep compiling and behave as before for jpeg, jpg and png files.

The header comment says the constructor re-encodes the file "according to its extension", which reads as if every file is re-encoded. I reword it to say that only jpeg, jpg and png are re-encoded and other files go up as raw bytes. The inline comment about the retry moves into the new branch together with the code it describes.

A test should cover three things. An extensionless file and, say, a ".webp" file should each produce a fileData part whose bytes equal the file on disk. A ".jpg" file should still produce compressed output that differs from the raw file. A missing file with an unknown extension should leave postRequest null.

@@ -1,7 +1,8 @@
 /*
  * Uploads a signature image from the download directory as a multipart POST. The constructor does
- * all the preparation: it loads the file as a bitmap, re-encodes it at quality 50 according to its
- * extension, and builds a request with fileID, fileType and fileData parts. If any step fails,
+ * all the preparation: a jpeg, jpg or png file is loaded as a bitmap and re-encoded at quality 50,
+ * any other file is read unchanged as raw bytes, and a request is built with fileID, fileType and
+ * fileData parts. If any step fails,
  * postRequest is left null. uploadSignatureAsync hands the object to UploadResponseTask, and
  * uploadFile sends the prepared request and keeps the buffered response. Several fields are
  * static, so the newest instance's context, image part and response replace those of earlier
@@ -21,6 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
 
 import org.apache.http.HttpResponse;
@@ -56,25 +60,34 @@
 				extension = filePath.substring(i+1);
 			}
 
-			Bitmap bitMap = null;
-			// On failure the same load is tried once more. An exception from the second try goes
-			// to the outer catch and leaves postRequest null.
-			try {
-
-				bitMap = ImageUtils.loadBitmap(context,Uri.fromFile(new File(filePath)));
-			} catch (Exception e1) {
-				bitMap = ImageUtils.loadBitmap(context,Uri.fromFile(new File(filePath)));
-			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			// Compress the image at quality 50.
-			if (extension.equalsIgnoreCase("jpeg")	|| extension.equalsIgnoreCase("jpg")) {
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-			}else if(extension.equalsIgnoreCase("png")){
-				bitMap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-			}
-
-			byte[] data = bos.toByteArray(); // Get the binary byte array
+			boolean isJpeg = extension.equalsIgnoreCase("jpeg")	|| extension.equalsIgnoreCase("jpg");
+			boolean isPng = extension.equalsIgnoreCase("png");
+			byte[] data;
+			if (isJpeg || isPng) {
+				Bitmap bitMap = null;
+				// On failure the same load is tried once more. An exception from the second try goes
+				// to the outer catch and leaves postRequest null.
+				try {
+
+					bitMap = ImageUtils.loadBitmap(context,Uri.fromFile(new File(filePath)));
+				} catch (Exception e1) {
+					bitMap = ImageUtils.loadBitmap(context,Uri.fromFile(new File(filePath)));
+				}
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+				// Compress the image at quality 50.
+				if (isJpeg) {
+					bitMap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+				} else {
+					bitMap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+				}
+
+				data = bos.toByteArray(); // Get the binary byte array
+			} else {
+				// Any other extension, or none, cannot be written by the bitmap encoder, so the
+				// file is sent unchanged instead of as an empty part.
+				data = readFileBytes(filePath);
+			}
 			File file = new File(filePath);
 			
 			// The part carries the file's base name, taken from filePath.
@@ -121,6 +134,24 @@
 	 */
 	static HttpResponse lastResponse;
 	static UploadQueries uploadQueries;
+
+	/**
+	 * Reads the whole file into memory, for images that are uploaded without re-encoding.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * Hands this instance to UploadResponseTask and executes it with a single empty-string
